On the payment history and pending payments lists, the date groups run from newest to oldest, but the entries inside one day do not. They appear in whatever order they were handed in, so a morning payment can sit above an evening one from the same day. The time is not kept on the entry, so nothing later can correct this.

Within each day, please list transactions by charge date and time and pending debts by due date and time, newest first. Entries with exactly the same date and time should keep their incoming order, and the groups should stay as they are.

The two grouping methods, groupTransactions and groupPendingDebts, turn their input into TransactionItem objects and pass those to groupByDate. While an item is being built, its date is set to chargeDate.startOfDay() for a transaction or dueDate.startOfDay() for a debt. From then on, the date on the item says which day it belongs to but no longer says when in that day it happened.

groupByDate buckets with items.groupBy { it.date }, and groupBy keeps the input order inside each bucket. The comment there says so itself, and adds that only the groups are reordered afterwards. The order inside a day is therefore simply the order of the list the caller passed in. The groups are put newest first, so a reader of the screen expects the same direction within a group, and nothing in this class provides it.

Take three transactions on 5 March, A at 09:15, B at 18:40 and C at 12:00, followed by D on 4 March at 20:00, passed in that order. Today all three March 5 items carry the same start-of-day date, so the result is a 5 March group with A, B, C and a 4 March group with D. That order is neither ascending nor descending. With the ordering in place, the 5 March group becomes B, C, A, and the 4 March group still holds only D.

It may be that the service already delivers transactions newest first, in which case the lists happen to look right. That is only an assumption about the data source, though, and I would have to check it. This class already takes responsibility for the order of the groups, so it should not leave the order inside them to chance.

The obvious place for a fix is groupByDate, because both paths go through it, but it is too late there: the items it receives have only the truncated date, so every item in a bucket compares as equal. I could carry the full timestamp on TransactionItem and sort by that, but this widens a model that other code probably constructs or compares, just to support a step internal to this mapping. Grouping the raw models and converting them afterwards would also work, but it would need a separate grouping path for Transaction and for Debt.

Ordering the input before the conversion is the smallest sound option. The full chargeDate and dueDate are still available at that point, map keeps the order, and groupBy keeps it inside each bucket. So groupTransactions orders its list before calling toTransactionItems, and groupPendingDebts orders its list before mapping the debts. The body of groupByDate needs no change, only its comment, which should now say that its callers supply items newest first and why the order cannot be recovered at that stage.

For the sort itself I want one small generic helper, newestFirst, which takes a list and a strict "is newer" predicate. The predicates isNewerTransaction and isNewerDebt follow the shape of the existing group predicate, which returns lhsDate > rhsDate. The helper builds a Comparator that asks the predicate in both directions: it returns -1 if the left entry is newer, 1 if the right one is, and 0 otherwise. Ties matter here in a way they do not for groups, because two groups never share a date while two payments easily can. A comparator that reported a non-zero result for equal entries would break the Comparator contract, so I spell out the zero case.

That zero case also settles what happens to equal timestamps. sortedWith is a stable sort, so two entries with the same date and time stay in the order in which they came in. This is relevant for debts, whose due dates probably often carry no meaningful time of day. If X and Y are both due on 5 March at 00:00 and arrive as X, Y, they come out as X, Y today and still do afterwards. If Z is due on the same day at 15:00 and arrives last, today's order X, Y, Z becomes Z, X, Y.

An empty list stays empty through the sort, and a single entry has nothing to be compared with, so neither case needs special handling. sortedWith also returns a new list, so the list that the caller passed in is not reordered behind its back. The groups do not change either, because each item still gets the same start-of-day value and so lands in the same bucket. Only the sequence of transactions within a TransactionGroup can differ.

Callers have nothing to adapt. The coordinator and the history tests create the class with PaymentsTransactionsMapping() and no arguments, and both that constructor and the signatures of the two grouping methods stay as they are. If an existing test happens to assert several entries of one day in an order other than newest first, that expectation would need another look, so I will check for it. The comment at the top of the class also needs updating, since it describes the flow from model to item to group and would otherwise leave out the ordering step.

A test should pass several transactions of one day in a mixed order together with one from another day, and assert the exact sequence of ids in each group. The A, B, C, D input above does that, and it fails against the present code. The same shape is worth repeating for pending debts, because they take their own path through groupPendingDebts. One more case should use two entries with identical timestamps and assert that they keep their incoming order, which pins down the zero branch of the comparator.

@@ -1,8 +1,10 @@
 /*
  * Converts payment models into TransactionItem lists grouped by date, and into a formatted debt
- * total. Transactions and pending debts each map to TransactionItem, with the date cut back to
- * start of day. Both then go through groupByDate, which buckets items by that date and orders the
- * groups with isNewerGroup. The class keeps no state, so its methods can be called in any order.
+ * total. Transactions and pending debts are first put newest first, while they still carry their
+ * full date. Each then maps to TransactionItem, with the date cut back to start of day. Both go
+ * through groupByDate, which buckets items by that date, keeps their order inside a bucket and
+ * orders the groups with isNewerGroup. The class keeps no state, so its methods can be called in
+ * any order.
  */
 package com.gardator.modules.payment.transactions
 
@@ -33,6 +35,7 @@
             }
             TransactionItem(
                 id = it.id.value,
+                // The time of day is lost here, so the order within a day has to be settled before.
                 date = it.chargeDate.startOfDay(),
                 title = it.description,
                 price = it.price.formatCurrency(),
@@ -46,7 +49,8 @@
 
     private fun groupByDate(items: List<TransactionItem>): List<TransactionGroup> {
         // groupBy keeps the input order inside each date bucket; only the groups themselves are
-        // reordered afterwards.
+        // reordered afterwards. Callers pass the items newest first, so each group is newest first
+        // too. That order cannot be restored here, because all items of a bucket share one date.
         val groupedMap = items.groupBy { it.date }
         return groupedMap.map { (key, value) ->
             TransactionGroup(date = key, transactions = value)
@@ -66,6 +70,36 @@
         return lhsDate > rhsDate
     }
 
+    /**
+     * Returns the entries ordered from newest to oldest. Entries of which neither is newer than the
+     * other compare as equal, and the stable sort leaves those in their input order.
+     */
+    private fun <T> newestFirst(entries: List<T>, isNewer: (T, T) -> Boolean): List<T> {
+        return entries.sortedWith(
+            Comparator<T> { lhs, rhs ->
+                when {
+                    isNewer(lhs, rhs) -> -1
+                    isNewer(rhs, lhs) -> 1
+                    else -> 0
+                }
+            }
+        )
+    }
+
+    /**
+     * Compares the full charge date, including the time of day. It is false for equal dates.
+     */
+    private fun isNewerTransaction(lhs: Transaction, rhs: Transaction): Boolean {
+        return lhs.chargeDate > rhs.chargeDate
+    }
+
+    /**
+     * Compares the full due date, including the time of day. It is false for equal dates.
+     */
+    private fun isNewerDebt(lhs: Debt, rhs: Debt): Boolean {
+        return lhs.dueDate > rhs.dueDate
+    }
+
     override fun formatDebtTotal(debt: List<Debt>): String {
         // An empty list returns the plain string "0", not a formatted currency. Otherwise the
         // first debt's currency sets the total.
@@ -81,12 +115,19 @@
     }
 
     override fun groupTransactions(transactions: List<Transaction>): List<TransactionGroup> {
-        val items = toTransactionItems(transactions)
+        val orderedTransactions = newestFirst(transactions) { lhs, rhs ->
+            isNewerTransaction(lhs = lhs, rhs = rhs)
+        }
+        val items = toTransactionItems(orderedTransactions)
         return groupByDate(items = items)
     }
 
     override fun groupPendingDebts(debt: List<Debt>): List<TransactionGroup> {
-        val items = debt.map { item ->
+        // As with transactions, the order has to be settled before the due date loses its time.
+        val orderedDebts = newestFirst(debt) { lhs, rhs ->
+            isNewerDebt(lhs = lhs, rhs = rhs)
+        }
+        val items = orderedDebts.map { item ->
             TransactionItem(
                 id = item.debtId.value,
                 date = item.dueDate.startOfDay(),
